Deciding whether to show the dashboard tile takes three separate calls on `ShoppingHubModel`: eligibility, visibility and the tile details. Each caller must know that both checks are required and must combine them itself, and nothing records which check kept the tile hidden. Callers should be able to ask once and get either the details to draw or the check that failed, without loading details for a tile that stays hidden. Because opting in clears no caches, callers also need a way to get that answer after the tile cache is dropped. Existing operations must keep working as they do now.

The interface offers `getDashboardTileDetails`, `getDashboardTileEligibility` and `getDashboardTileVisibility` as three independent suspend functions. The only thing tying them together is a comment saying that eligibility and visibility are separate checks and that a caller needs both. That rule belongs to the business layer, yet here it is prose, so a caller that forgets one check still compiles and shows a tile it should not. `ShoppingDealsContainer` already calls all three separately, so this sequence exists in the UI today.

The second gap is the outcome itself. Two booleans say whether each check passed, but there is no single value that says "show this" or "hidden for this reason". I want a small sealed type, `DashboardTileDecision`, with `Show` carrying the `TileDetails`, and `NotEligible` and `NotVisible` for the two failed checks. A nullable `TileDetails` would be shorter, but null would merge the two reasons into one. A plain boolean would lose the reason too and would leave the caller to fetch the details in a further step.

The new operations need bodies in the interface. An abstract member would force every implementing class to change at once, while all the work can be expressed through functions the interface already declares. `getDashboardTileDecision` therefore calls eligibility, then visibility, then details, and returns at the first failed check. Implementers compile as they are, and one that has a cheaper combined lookup can still override the function.

Take a user who is eligible while visibility is false. Today the caller receives `true` from one call and `false` from the other, and has to combine them itself; nothing stops it from asking for the details as well. With the new function it receives `NotVisible`, and `getDashboardTileDetails` is never called. If eligibility is `false` and visibility would be `true`, the answer is `NotEligible`, and visibility is not even queried. When both are `true`, the answer is `Show` with exactly the object that `getDashboardTileDetails` returns.

If both checks would fail, the result is `NotEligible`, because eligibility runs first. I think that is the more useful reason, since a tile that becomes visible still does not help a user who does not qualify. Running the checks in parallel could save some time, but it would do the visibility work even for ineligible users and would need coroutine scoping that this interface has no other use for. Sequential calls keep the order predictable, and the comment on the sealed type can state plainly that visibility was not asked for.

Opting in needs separate attention. The comment on `optInShoppingHub` says that it only forwards the repository result and, unlike opting out, clears no caches. A tile decision made right after opting in may therefore probably still rest on cached tile data. I do not want to change `optInShoppingHub`, because its documented behaviour is something callers may rely on. Instead, `refreshDashboardTileDecision` calls `invalidateDashboardTileCache` and then decides again, so a caller can choose fresh data explicitly. How much of the decision the cache actually feeds depends on the implementation, which still has to be checked.

Failures need no new handling. If any of the underlying calls throws, the exception passes through the new function just as it would reach a caller making that call directly. Turning it into a hidden tile would disguise an error as a business decision. The three existing tile functions keep their signatures, so current callers get what they get today. The comment on eligibility should now point to the combined function, and the file header, which lists the kinds of outcome, should mention the new one.

Tests should use a small fake that records calls, because a mocked interface would probably stub the default bodies as well. They should pin down the four combinations of the two checks, that details are requested only when both pass, and that visibility is skipped for an ineligible user. For the refresh, the test should check that invalidation happens before the first check and that the returned decision matches what the checks say afterwards. One more case should let a check throw and confirm that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * notification preferences, and locally stored visit and onboarding state. Calls that reach remote
  * data suspend, while the plain functions read or write state held by the repository or app
  * preference storage. Outcomes are returned as Success and Failure result types, as nullable
- * values or, for opt-in, as the business Result with a ReasonStatus error.
+ * values or, for opt-in, as the business Result with a ReasonStatus error. Whether to show the
+ * dashboard tile is returned as a DashboardTileDecision.
  */
 package com.fenletra.offershub.shoppinghub.business
 
@@ -25,6 +26,21 @@
 import com.fenletra.offershub.shoppinghub.business.models.TileDetails
 import com.fenletra.offershub.shoppinghub.service.model.ShoppingHubContent
 
+/**
+ * Tells whether to show the dashboard tile. It carries the tile details when the tile should be
+ * shown, and otherwise names the check that failed.
+ */
+sealed class DashboardTileDecision {
+    /** Both checks passed, so the tile can be drawn from [details]. */
+    data class Show(val details: TileDetails) : DashboardTileDecision()
+
+    /** The eligibility check failed, and visibility was not asked for. */
+    object NotEligible : DashboardTileDecision()
+
+    /** The eligibility check passed, but the visibility check failed. */
+    object NotVisible : DashboardTileDecision()
+}
+
 interface ShoppingHubModel {
     suspend fun getShoppingHubContent(): ShoppingHubContent?
     fun incrementShoppingHubVisitCount()
@@ -32,11 +48,24 @@
     fun setShoppingHubOnboardingSeen()
     suspend fun getDashboardTileDetails(): TileDetails
     /**
-     * Eligibility and visibility are separate checks, and a caller needs both to decide whether to
-     * show the tile.
+     * Eligibility and visibility are separate checks, and both must pass before the tile is shown.
+     * [getDashboardTileDecision] combines them.
      */
     suspend fun getDashboardTileEligibility(): Boolean
     suspend fun getDashboardTileVisibility(): Boolean
+    /**
+     * Checks eligibility first and visibility second, and loads the tile details only when both
+     * checks pass.
+     */
+    suspend fun getDashboardTileDecision(): DashboardTileDecision {
+        if (!getDashboardTileEligibility()) {
+            return DashboardTileDecision.NotEligible
+        }
+        if (!getDashboardTileVisibility()) {
+            return DashboardTileDecision.NotVisible
+        }
+        return DashboardTileDecision.Show(getDashboardTileDetails())
+    }
     suspend fun invalidateDashboardTileCache()
     suspend fun getOnboardingContent(): OnboardingContent
     fun getOptInStatus(): Boolean
@@ -45,6 +74,14 @@
      * Opting in only forwards the repository result; unlike opting out, it clears no caches.
      */
     suspend fun optInShoppingHub(): Result<Void, ReasonStatus>
+    /**
+     * Invalidates the dashboard tile cache before deciding again, for callers that need a fresh
+     * answer after a change that leaves the cache in place, such as opting in.
+     */
+    suspend fun refreshDashboardTileDecision(): DashboardTileDecision {
+        invalidateDashboardTileCache()
+        return getDashboardTileDecision()
+    }
     suspend fun getOffersHubHeading(): String?
     suspend fun isCurrentProfileBusinessProfile(): Boolean
     suspend fun getPillContent(): PillContent?
